Each API call knows its path and whether it is GET or POST, but not the full address to send to. Code that does not go through Request joins the base address and the path by hand, and for a GET call it must also write and escape the query string itself, which is easy to get wrong for Chinese text or an ampersand. An API call should be able to give its complete address for a given base address and set of parameters. GET parameters belong in the address, UTF-8 encoded, with null values left out; other methods get no query. Everything existing stays as it is.

Each constant carries a path, a method and a retry number, and the accessors hand these out one by one. getAction returns the bare path and getRequestMethod returns the method, so nothing here turns the two into something that can be sent. Some screens build a Request from the constant, but others, such as the ones that use COMPANY_STATICS or COMPANY_EMPLOY, write ServerConfig.BASE_URL + getAction() themselves and name the POST method in the same call.

For a POST call that joining is harmless, because the parameters travel separately. For a GET call it is only half the job: the parameters have to end up in the address, and whoever writes the call has to remember the question mark, the ampersands and the escaping. The constant already knows that it is a GET, so it is the natural place to decide whether a query is needed. I want one method, getUrl, that takes the base address and the parameters and gives back the finished address.

Take GET_PERSON_RELATION_VIEW, with a base address I will write as BASE and one parameter, name, whose value is "a b&c". Today getAction gives "/ent/personRelationView", and a caller who simply glues the rest on gets BASE/ent/personRelationView?name=a b&c, where the space is not legal and the ampersand starts a second parameter called c. With getUrl the result is BASE/ent/personRelationView?name=a+b%26c. A value of 中 comes out as %E4%B8%AD, since I fix the charset to UTF-8 instead of trusting the platform default.

For a constant that keeps the POST default, the same call returns the base address followed by the path and nothing else, even if the map is full. That is exactly the string the hand-joined callers build now, so they can move over later without a change on the wire. I considered throwing when parameters come with a POST constant, but then every caller would have to ask for the method first, which is the decision I am trying to take off their hands. The parameters are not lost: the caller still sends them in the body, and the method comment has to say so plainly.

I take the base address as an argument and do not read ServerConfig inside the enum. The callers already have that value at hand, this type has no tie to the configuration so far, and a test can pass any string it likes. I join the two parts directly and do not tidy up slashes. The comment on action says the paths begin with a slash, with one named exception, and plain joining treats that exception just as the callers' own concatenation does. Since the method adds no slash of its own, I record that next to the field.

A few inputs need a decision. A null map means no parameters, so a GET without any gives the plain address with no dangling question mark, and so does an empty map. A parameter whose value is null is skipped, because otherwise the encoder fails on it or the server receives the word "null". The separator therefore has to change only after a parameter has really been written; if the first entry is null, the second one must still start with the question mark. An empty value is a real value and is kept, giving name= in the query. The order is whatever the map iterates in.

URLEncoder declares UnsupportedEncodingException for a charset given by name. Every Java platform must support UTF-8, so that cannot sensibly happen, and I turn it into an IllegalStateException so that callers need no catch block. The encoder writes a space as a plus sign, which is the usual form encoding; the server probably reads queries that way, but that should be checked before a screen switches to this method.

Tests should pin the encoded example above, two parameters in a LinkedHashMap joined by one ampersand, a null first value followed by a real one, null and empty maps on a GET constant, and a filled map on a POST constant giving only base plus path. The existing accessors, constructors and constants keep their behaviour, so current callers are not affected. How Request builds its own addresses is a separate matter; it probably has its own way of doing so, and I leave it alone.

@@ -2,9 +2,14 @@
  * Lists the server API calls as enum constants, each holding a path, an HTTP method and a retry
  * number read through the accessors. A constant given only a path uses POST, and every constant
  * shown keeps retry number 1. Several constants share a path and a method, so they reach the same
- * endpoint while staying distinct values in code.
+ * endpoint while staying distinct values in code. A constant can also build the full address of
+ * its call from a base address and the request parameters.
  */
 package com.fennetix.qijia.framework.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Constants are compared by identity, so constants with the same path can still be told apart in
@@ -262,6 +267,11 @@
 	GET_PERSON_RELATION_VIEW("/ent/personRelationView",RequestMethod.GET);
 	
 	/**
+	 * Charset used to encode parameter names and values in the query of a GET address.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
 	 * Field initializers run before the constructor body, so this POST default holds only for
 	 * constants built with the one-argument constructor.
 	 */
@@ -271,7 +281,8 @@
 	 */
 	private int retryNumber = 1;
 	/**
-	 * Endpoint path; each constant's path begins with '/' except OPT_ZONE_DATA's.
+	 * Endpoint path; each constant's path begins with '/' except OPT_ZONE_DATA's. getUrl puts it
+	 * directly after the base address and adds no '/' of its own.
 	 */
 	private String action;
 	
@@ -290,6 +301,35 @@
 	public String getAction() { return action; }
 	public RequestMethod getRequestMethod() { return requestMethod; }
 	/**
+	 * Full address of this call: baseUrl followed by the path. For a GET constant the parameters
+	 * are appended as an encoded query, in the order of the map, and those with a null value are
+	 * left out. For any other method they are ignored here and still have to be sent in the body.
+	 * params may be null when there are none.
+	 */
+	public String getUrl(String baseUrl, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(baseUrl + action);
+		if (requestMethod != RequestMethod.GET || params == null) {
+			return url.toString();
+		}
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			url.append(separator).append(encode(param.getKey()));
+			url.append('=').append(encode(param.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+	/**
 	 * Returns 1 for every constant shown.
 	 */
 	public int getRetryNumber() { return retryNumber; }
